The account bean is awkward to read and maintain. Eight of its fields are declared at the bottom of the class, after the accessors that use them. The getters and setters sit in two separate runs, and the USER_ID pair is stranded at the very end. Adding or checking one property means visiting three or four distant spots, and it is easy to miss one. Rearrange the class so every field is declared up front and each property's getter and setter sit together. Bean property names, field order, serialized form and behaviour must stay exactly as they are.

Right now the class declares seven fields at the top: EMPLOYEE_ID, USER_ID, EMPLOYEE_NAME, CODE, EMPLOYEE_ACCOUNT, EMPLOYEE_PASSWORD and MOBILE_PHONE. Then come fourteen getters in a row and fourteen setters in a row. After that, behind a comment that admits "These fields are declared after their accessors", come the other eight fields, FIX_PHONE through SAP_HR_USERID. Last of all is the getUSER_ID/setUSER_ID pair, detached from every other accessor.

Nothing here is broken at runtime. Java allows a field to be declared after the methods that read it, so the class compiles and works. The cost is in maintenance. To add a new column to this bean, someone has to pick one of two field blocks, add a getter to the getter run, add a setter to the setter run, and maybe follow the USER_ID precedent and put the pair at the end. The file already shows the result: one property in the wrong place and a comment apologising for the layout.

The bean is the type bound for the app service and facade layers, because they are generic over T extends AccountVO. So people will probably read it more often than most beans, and mostly to check which properties exist and how they are named. A layout where all fields sit in one block and each property is one getter/setter pair answers that at a glance.

I considered two smaller fixes. The first is to move the trailing field block up and slot getUSER_ID into the getter run and setUSER_ID into the setter run. That removes the apologetic comment, but it keeps the split between getters and setters, so adding a property still touches three places. The second is to group fields by meaning, such as identifiers versus contact details. That would force me to decide what SAP_HR_USERID or QQ really are, which the code does not say. So I keep the existing sequence and pair each getter with its setter, in the same order as the fields.

The field order needs care. Some serializers and mappers order properties by field declaration order, so I want that order to stay the same. The current order, reading top to bottom, is EMPLOYEE_ID, USER_ID, EMPLOYEE_NAME, CODE, EMPLOYEE_ACCOUNT, EMPLOYEE_PASSWORD, MOBILE_PHONE, then FIX_PHONE, ADDRESS, ALIAS, QQ, ZIP, FAX, HOME_PHONE, SAP_HR_USERID. If I place the eight trailing fields directly after MOBILE_PHONE, that sequence is unchanged. Only the methods between the two blocks move. Method declaration order carries no guarantee through reflection anyway, so no caller can rely on it.

The accessor pairs follow the field order. EMPLOYEE_ID comes first, then USER_ID, then EMPLOYEE_NAME, and so on down to SAP_HR_USERID. USER_ID finally sits next to EMPLOYEE_ID, where its comment is most useful. That comment says the two are separate fields with no link kept between them, and a reader comparing the two will now see both at once.

Three comments are attached to accessors, and each needs a deliberate home. The one explaining that names starting with two capitals keep their property name under introspection stays on getEMPLOYEE_ID, the first getter, where it already is. The one saying setters only assign, accept null and do no trimming moves with setEMPLOYEE_ID. That setter becomes the first setter in the file, so the remark still comes before every setter. The USER_ID remark stays on getUSER_ID. The "declared after their accessors" comment goes away entirely, because it would become false.

The comment on EMPLOYEE_PASSWORD, saying the value is stored and returned as set, stays attached to its field and stays true. I leave the password handling itself alone. The task is purely about layout.

Next, what callers see. Every public method keeps its exact name, parameter type and body. getEMPLOYEE_ID still returns EMPLOYEE_ID, setFIX_PHONE still assigns FIX_PHONE, and so on for all fifteen pairs, including getUSER_ID and setUSER_ID. Bean introspection derives property names from method names, so the property set is unchanged: EMPLOYEE_ID, USER_ID, EMPLOYEE_NAME, CODE, EMPLOYEE_ACCOUNT, EMPLOYEE_PASSWORD, MOBILE_PHONE, FIX_PHONE, ADDRESS, ALIAS, QQ, ZIP, FAX, HOME_PHONE and SAP_HR_USERID. The generic facades and app services typed on AccountVO compile against the same members. AccountFacade.getAllAccount still hands back List<AccountVO> instances that behave the same way.

Serialization needs a look because serialVersionUID is fixed at 1 and the comment says that is meant to keep old serialized forms readable. Default Java serialization records object fields by name, in a sorted order that does not depend on where they are declared. Moving declarations therefore does not change the stream. The set of fields and their types stays the same, so old streams still read back.

An example of behaviour that must hold before and after: call setEMPLOYEE_ID("E01"), setUSER_ID("U77") and setFAX(null) on a fresh instance. Today getEMPLOYEE_ID() returns "E01", getUSER_ID() returns "U77", getFAX() returns null, and getZIP(), never set, returns null. After the rearrangement the same calls give the same four results, because each body is the same single assignment or return.

Another example: a mapper filling the bean by property name from a row that has columns CODE = "C9" and SAP_HR_USERID = "H1". It finds setCODE and setSAP_HR_USERID by the same names as before and stores "C9" and "H1". getCODE() and getSAP_HR_USERID() then return those values, just as they do now.

For edge cases, the main risks are a setter lost or duplicated during the move, or a getter paired with the wrong field. A test should set every one of the fifteen properties to a distinct value, such as its own name, and check that each getter returns its own value, not a neighbour's. A second test should use java.beans.Introspector on AccountVO and check that the readable and writable property names match the fifteen listed above, plus whatever ScpBaseVO contributes. A round trip through ObjectOutputStream and ObjectInputStream with all fields set would confirm that the serialized form still restores every value.

Beyond this class nothing else needs to change. The class-level comment still describes the bean correctly: every property is a String, null until its setter runs, with accessors named after the field verbatim. The new layout makes that easier to check.

@@ -24,6 +24,14 @@
      */
     private String EMPLOYEE_PASSWORD;
     private String MOBILE_PHONE;
+    private String FIX_PHONE;
+    private String ADDRESS;
+    private String ALIAS;
+    private String QQ;
+    private String ZIP;
+    private String FAX;
+    private String HOME_PHONE;
+    private String SAP_HR_USERID;
 
     /**
      * These names start with two capitals, so bean introspection keeps them unchanged:
@@ -34,128 +42,12 @@
         return EMPLOYEE_ID;
     }
 
-    public String getEMPLOYEE_NAME() {
-        return EMPLOYEE_NAME;
-    }
-
-    public String getCODE() {
-        return CODE;
-    }
-
-    public String getEMPLOYEE_ACCOUNT() {
-        return EMPLOYEE_ACCOUNT;
-    }
-
-    public String getEMPLOYEE_PASSWORD() {
-        return EMPLOYEE_PASSWORD;
-    }
-
-    public String getMOBILE_PHONE() {
-        return MOBILE_PHONE;
-    }
-
-    public String getFIX_PHONE() {
-        return FIX_PHONE;
-    }
-
-    public String getADDRESS() {
-        return ADDRESS;
-    }
-
-    public String getALIAS() {
-        return ALIAS;
-    }
-
-    public String getQQ() {
-        return QQ;
-    }
-
-    public String getZIP() {
-        return ZIP;
-    }
-
-    public String getFAX() {
-        return FAX;
-    }
-
-    public String getHOME_PHONE() {
-        return HOME_PHONE;
-    }
-
-    public String getSAP_HR_USERID() {
-        return SAP_HR_USERID;
-    }
-
     /**
      * Setters only assign the value; they accept null and do no validation or trimming.
      */
     public void setEMPLOYEE_ID(String EMPLOYEE_ID) {
         this.EMPLOYEE_ID = EMPLOYEE_ID;
     }
-
-    public void setEMPLOYEE_NAME(String EMPLOYEE_NAME) {
-        this.EMPLOYEE_NAME = EMPLOYEE_NAME;
-    }
-
-    public void setCODE(String CODE) {
-        this.CODE = CODE;
-    }
-
-    public void setEMPLOYEE_ACCOUNT(String EMPLOYEE_ACCOUNT) {
-        this.EMPLOYEE_ACCOUNT = EMPLOYEE_ACCOUNT;
-    }
-
-    public void setEMPLOYEE_PASSWORD(String EMPLOYEE_PASSWORD) {
-        this.EMPLOYEE_PASSWORD = EMPLOYEE_PASSWORD;
-    }
-
-    public void setMOBILE_PHONE(String MOBILE_PHONE) {
-        this.MOBILE_PHONE = MOBILE_PHONE;
-    }
-
-    public void setFIX_PHONE(String FIX_PHONE) {
-        this.FIX_PHONE = FIX_PHONE;
-    }
-
-    public void setADDRESS(String ADDRESS) {
-        this.ADDRESS = ADDRESS;
-    }
-
-    public void setALIAS(String ALIAS) {
-        this.ALIAS = ALIAS;
-    }
-
-    public void setQQ(String QQ) {
-        this.QQ = QQ;
-    }
-
-    public void setZIP(String ZIP) {
-        this.ZIP = ZIP;
-    }
-
-    public void setFAX(String FAX) {
-        this.FAX = FAX;
-    }
-
-    public void setHOME_PHONE(String HOME_PHONE) {
-        this.HOME_PHONE = HOME_PHONE;
-    }
-
-    public void setSAP_HR_USERID(String SAP_HR_USERID) {
-        this.SAP_HR_USERID = SAP_HR_USERID;
-    }
-
-    /**
-     * These fields are declared after their accessors.
-     */
-    private String FIX_PHONE;
-    private String ADDRESS;
-    private String ALIAS;
-    private String QQ;
-    private String ZIP;
-    private String FAX;
-    private String HOME_PHONE;
-    private String SAP_HR_USERID;
 
     /**
      * USER_ID is a separate field from EMPLOYEE_ID, and this class keeps no link between the two.
@@ -167,4 +59,108 @@
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    public String getEMPLOYEE_NAME() {
+        return EMPLOYEE_NAME;
+    }
+
+    public void setEMPLOYEE_NAME(String EMPLOYEE_NAME) {
+        this.EMPLOYEE_NAME = EMPLOYEE_NAME;
+    }
+
+    public String getCODE() {
+        return CODE;
+    }
+
+    public void setCODE(String CODE) {
+        this.CODE = CODE;
+    }
+
+    public String getEMPLOYEE_ACCOUNT() {
+        return EMPLOYEE_ACCOUNT;
+    }
+
+    public void setEMPLOYEE_ACCOUNT(String EMPLOYEE_ACCOUNT) {
+        this.EMPLOYEE_ACCOUNT = EMPLOYEE_ACCOUNT;
+    }
+
+    public String getEMPLOYEE_PASSWORD() {
+        return EMPLOYEE_PASSWORD;
+    }
+
+    public void setEMPLOYEE_PASSWORD(String EMPLOYEE_PASSWORD) {
+        this.EMPLOYEE_PASSWORD = EMPLOYEE_PASSWORD;
+    }
+
+    public String getMOBILE_PHONE() {
+        return MOBILE_PHONE;
+    }
+
+    public void setMOBILE_PHONE(String MOBILE_PHONE) {
+        this.MOBILE_PHONE = MOBILE_PHONE;
+    }
+
+    public String getFIX_PHONE() {
+        return FIX_PHONE;
+    }
+
+    public void setFIX_PHONE(String FIX_PHONE) {
+        this.FIX_PHONE = FIX_PHONE;
+    }
+
+    public String getADDRESS() {
+        return ADDRESS;
+    }
+
+    public void setADDRESS(String ADDRESS) {
+        this.ADDRESS = ADDRESS;
+    }
+
+    public String getALIAS() {
+        return ALIAS;
+    }
+
+    public void setALIAS(String ALIAS) {
+        this.ALIAS = ALIAS;
+    }
+
+    public String getQQ() {
+        return QQ;
+    }
+
+    public void setQQ(String QQ) {
+        this.QQ = QQ;
+    }
+
+    public String getZIP() {
+        return ZIP;
+    }
+
+    public void setZIP(String ZIP) {
+        this.ZIP = ZIP;
+    }
+
+    public String getFAX() {
+        return FAX;
+    }
+
+    public void setFAX(String FAX) {
+        this.FAX = FAX;
+    }
+
+    public String getHOME_PHONE() {
+        return HOME_PHONE;
+    }
+
+    public void setHOME_PHONE(String HOME_PHONE) {
+        this.HOME_PHONE = HOME_PHONE;
+    }
+
+    public String getSAP_HR_USERID() {
+        return SAP_HR_USERID;
+    }
+
+    public void setSAP_HR_USERID(String SAP_HR_USERID) {
+        this.SAP_HR_USERID = SAP_HR_USERID;
+    }
 }
